The remote path through the name service is checked only for category handling. Nothing checks that a client resolving "workflowservice" sees the deployed process the way the in-process service does. That is how the process customisation client actually reaches the server: it lists definitions, task names and the branches after the decision.

The category test is also loose. After a rename it checks that the new name exists, but not that the old name is gone. After a delete it does not check that the name has disappeared.

Both gaps should be covered without dropping any existing check.

The class starts one server in `deployProcess`, deploys the designer-format process once, and then runs two tests. The first builds a `NameServiceUtility` inline, calls `InitORBEnv`, `InitORB` and `InitNameContext` in that order, and narrows `getObjectByName("workflowservice")` to a `WorkflowService`. It then saves, renames and deletes a category. The second test reads the deployment only through the inherited `service` field. So the remote object is exercised for categories and nothing else, even though the remote client mostly lists and reads process definitions.

I want a third test that goes through the name service and reads the same deployment. Because two tests now need the remote object, the lookup becomes a private static helper that returns the narrowed `WorkflowService`. The comment about the three init calls moves into that helper unchanged, since it explains the order there. Each call builds its own `NameServiceUtility`, as the inline code does now, so the tests share no state through the helper. I expect `InitORB` to tolerate being called once per test, but that still has to be checked against the utility.

The other obvious approach is to copy the five lookup lines into the new test. That would leave two copies of an order-sensitive setup that must stay in step. Resolving the object once in `@BeforeClass` would also work, but it ties the lookup to class setup and makes a lookup failure show up as a setup error rather than a test failure. A plain helper keeps each test self-contained.

The new test asks the remote object for `getProcessDefinitions(categoryId)` and expects one definition with key "qingjia" at version 1. It then checks that `getAllTaskNames(deploymentId)` matches what the in-process `service` returns. Comparing against `service` means the two paths are checked against each other, and the expected names are not written a second time. It also checks that `getNextTaskNames(deploymentId, "审核", "审核完成")` returns "结束" then "提交", the same order the in-process test pins down. The PNG resource is left to the existing test, because the byte comparison adds nothing remote-specific. This assumes `service` is probably a `WorkflowService` as well, so the method names carry over. The fields `categoryId` and `deploymentId` are reused exactly as the existing test uses them.

For categories, the current checks pass even if `updateProcessCategory` inserted a second row instead of renaming. The two-then-one count only constrains what happens around the delete. The count after the delete would catch a leftover row, but it says nothing about the name lookup. I add three existence checks, all with the same empty first argument as the existing one. "财务流程" must exist right after the save. It must no longer exist after the update, because the saved id is kept on `category`. "财务审批" must no longer exist after the delete. This needs `assertFalse` in the static imports.

Take the category named "财务流程" and renamed to "财务审批". Today, `existProcessCategory("", "财务流程")` after the update is never asked. With the new check it must return false. If the server kept the old name, the test would now fail at that point, whereas today it fails only if the root count is off. After `deleteProcessCategory(category.id, …)`, asking for "财务审批" must return false. The existing check that exactly one category is left, named "人事流程", stays as it is.

One comment has to follow the change. `@BeforeClass` says the single deployment is what "the second test" lists and reads. With the remote listing test added, two tests read it, so the comment should say the listing tests. The comment in the in-process test, "Version 1 because the class deploys the process only once", stays true: nothing new deploys, and the category test only touches its own category. JUnit 4 gives no ordering promise, but none of the reading tests depend on the category test running first or last.

Edge cases are few. Whichever order the tests run in, the deployment exists from class setup, and the remote test changes nothing. If the name service does not serve "workflowservice", both remote tests now fail in the helper with the same error, which makes the cause easier to see. No production code changes, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taltatro.base.common.corbautil.NameServiceUtility;
@@ -22,7 +23,7 @@
 	@BeforeClass
 	public static void deployProcess() throws Exception {
 		startServer("processcustom");
-		// The one deployment made here is what the second test lists and reads.
+		// The one deployment made here is what the listing tests, in-process and remote, read.
 		deploy("", "");
 	}
 
@@ -30,13 +31,8 @@
 	@Test
 	public void saveListUpdateAndDeleteCategories() throws Exception {
 		// This goes through the name service as a remote client would, not through the in-process
-		// service. The three init calls run in this order so the naming context has an ORB to
-		// resolve from.
-		NameServiceUtility names = new NameServiceUtility(false);
-		names.InitORBEnv();
-		names.InitORB();
-		names.InitNameContext();
-		WorkflowService workflow = WorkflowServiceHelper.narrow(names.getObjectByName("workflowservice"));
+		// service.
+		WorkflowService workflow = remoteWorkflow();
 		ProcessCategoryInfo category = blank(new ProcessCategoryInfo());
 		category.name = "财务流程";
 		category.parentId = "root";
@@ -44,12 +40,16 @@
 		// on the same category.
 		category.id = workflow.saveProcessCategory(category, user("admin"));
 		assertEquals(2, workflow.getProcessCategories("root").length);
+		assertTrue(workflow.existProcessCategory("", "财务流程"));
 
 		category.name = "财务审批";
 		assertTrue(workflow.updateProcessCategory(category, user("admin")));
 		assertTrue(workflow.existProcessCategory("", "财务审批"));
+		// The update renames the same category, so the old name must be gone rather than kept beside it.
+		assertFalse(workflow.existProcessCategory("", "财务流程"));
 
 		assertTrue(workflow.deleteProcessCategory(category.id, user("admin")));
+		assertFalse(workflow.existProcessCategory("", "财务审批"));
 		ProcessCategoryInfo[] left = workflow.getProcessCategories("root");
 		assertEquals(1, left.length);
 		assertEquals("人事流程", left[0].name);
@@ -70,4 +70,26 @@
 		// this order.
 		assertArrayEquals(new String[] { "结束", "提交" }, service.getNextTaskNames(deploymentId, "审核", "审核完成"));
 	}
+
+	/** 经命名服务取到的 workflowservice 看到同一个部署：流程定义、任务名和判断后的去向与进程内服务一致 */
+	@Test
+	public void deployedProcessIsListedThroughNameService() throws Exception {
+		WorkflowService workflow = remoteWorkflow();
+		ProcessDefinitionInfo[] definitions = workflow.getProcessDefinitions(categoryId);
+		assertEquals(1, definitions.length);
+		assertEquals("qingjia", definitions[0].key);
+		assertEquals(1, definitions[0].version);
+		assertArrayEquals(service.getAllTaskNames(deploymentId), workflow.getAllTaskNames(deploymentId));
+		assertArrayEquals(new String[] { "结束", "提交" }, workflow.getNextTaskNames(deploymentId, "审核", "审核完成"));
+	}
+
+	/** 流程定制客户端 WorkFlowClient 的取法：从命名服务解析 workflowservice */
+	private static WorkflowService remoteWorkflow() throws Exception {
+		// The three init calls run in this order so the naming context has an ORB to resolve from.
+		NameServiceUtility names = new NameServiceUtility(false);
+		names.InitORBEnv();
+		names.InitORB();
+		names.InitNameContext();
+		return WorkflowServiceHelper.narrow(names.getObjectByName("workflowservice"));
+	}
 }
